Font loading breaks on resources that are perfectly valid and handles damaged ones badly. A metrics entry whose character code is 128 or above, which covers accented Latin letters, crashes the font constructor, and code 255 can never be stored. Loading also assumes that one read returns the whole resource, which an input stream does not promise. A resource that ends before the PNG signature, or part-way through an entry, fails with an array index error. Fonts should load every code from 0 to 255, read the resource completely, and report damaged data as an IOException.

The constructor reads the resource, walks the metrics table six bytes at a time until it meets the PNG signature, and builds the glyph sheet from the remaining bytes. There are three weaknesses in that path, and all of them show up before a single glyph is drawn.

The first concerns the character code. The table is indexed with `glyphMetrics[data[pos + i]]`, and `data` is a byte array, so the index is a signed byte. Any code from 128 to 255 turns negative. For é, code 0xE9, the index is -23 and the constructor throws ArrayIndexOutOfBoundsException. On top of that the table is allocated as `new int[255][]`, so even with an unsigned index, code 255 would be out of range. The drawing side already handles this properly: it indexes with `str.charAt(i) & Integer.MAX_VALUE`, which for é is 233. Once the table stores entries at 0 to 255, those lookups simply succeed. I read the code once as `data[pos + i] & 0xff`, keep it in a local, fill a local `int[5]` and then store it in the slot. That also drops the six repeated index expressions. The rule that a later entry with the same code replaces an earlier one stays as it is.

The second concerns reading. The buffer is sized from `available()` and filled with one `in.read(data)` whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked for. If `available()` says 1000 and `read` returns 512, the last 488 bytes stay zero. The scan then either finds the signature and hands a PNG with a zeroed tail to `Image.createImage`, or it parses zero bytes as entries for code 0 until it runs off the end. I replace the single read with a loop that reads until -1 and doubles the buffer whenever it fills up. The buffer starts at the `available()` value, or at 1024 when that is zero, and is trimmed to the number of bytes actually read. Because the buffer grows as soon as it is full, the requested length is never zero, so the loop cannot spin on reads that return 0. I keep the existing printStackTrace handling around the read, so the way a failing read is reported does not change. Only the amount of data read changes.

The third concerns the bounds of the scan. The while condition reads `data[pos + i + 3]` with no check on the length. For an empty resource `data[0]` already throws. For a metrics block without an image, the scan runs past the end. For a block that is not a whole number of entries, the body reads `data[pos + i + 5]` past the end. I restructure the loop so it checks four remaining bytes before comparing the signature and six remaining bytes before reading an entry, and throws IOException in either case. That exception is already caught by the surrounding catch and passed through `rethrow`, exactly like the missing-resource case at the top of the constructor. So damaged data now fails the same way a missing resource does, and not with an array index error.

I also considered skipping entries with codes 128 and above, or clamping them, instead of widening the table. That would hide glyphs the font really contains, and the drawing code is already written to look them up. Widening to 256 slots is the correct fix. For the bounds, I considered catching ArrayIndexOutOfBoundsException around the scan, but explicit length checks say what went wrong and avoid treating an index error as a normal loop exit.

What callers notice: `load` still returns the same font for every resource that loaded before, and `load` still ignores the height it is passed. The title, button, text and header fonts therefore behave as they do today. Fonts with high codes now load, and draw those characters instead of crashing during construction. Malformed resources now produce an IOException, rethrown unchecked, instead of ArrayIndexOutOfBoundsException.

Comments need to follow. The class javadoc gains a sentence saying that the code is unsigned and that a resource ending before the signature or inside an entry fails to load. The field comment states the 0 to 255 range. The comment on the read no longer claims that one read fills the buffer. The note in the drawing loop changes from "255 or more is out of range" to "above 255", because 255 is now a valid slot.

Two cases worked through. For a font whose table contains a six-byte entry with code byte 0xE9, the current code evaluates `glyphMetrics[-23]` and construction aborts. The new code stores the metrics at index 233, and drawing "é" finds them. For a resource that consists only of twelve metric bytes, the current loop reaches `data[12]` in its condition and throws ArrayIndexOutOfBoundsException. The new loop sees that `pos + i + 4` is 16, which exceeds 12, and throws IOException.

Edge cases: a resource of exactly four signature bytes passes the scan and reaches `createImage` with a 4-byte image. That fails there, just as a corrupt PNG does today, and I leave it alone. A resource whose PNG begins at a position that is not a multiple of six still is not recognised, because the scan only checks entry boundaries. That is the documented format and I keep it, now failing cleanly at the end.

A test should load a font with an entry for code 0xE9 and one for 0xFF and check that both draw. It should feed a stream that returns one byte per read and check that the sheet loads. And it should check that a resource with no signature, or with a partial trailing entry, fails with IOException.

@@ -7,7 +7,9 @@
 /**
  * A bitmap font loaded from a single resource. The resource starts with the
  * glyph metrics, six bytes per glyph, followed by the PNG image that holds
- * the glyphs. The metrics end where the PNG signature begins.
+ * the glyphs. The metrics end where the PNG signature begins; a resource
+ * that ends before the signature, or inside an entry, fails to load.
+ * The character code is an unsigned byte, so codes 0 to 255 are supported.
  * Each metric entry has the following format:
  * 
  * byte	   | purpose
@@ -22,7 +24,7 @@
 public final class BitmapFont {
 
     /**
-     * Indexed by character code; each slot holds sheet x, sheet y, width, height and vertical
+     * Indexed by character code from 0 to 255; each slot holds sheet x, sheet y, width, height and vertical
      * offset, or null when the font has no glyph for that code.
      */
     private int[][] glyphMetrics;
@@ -56,13 +58,27 @@
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			// The buffer is sized from available(), and a single read call fills it with the whole
-			// resource.
-			data = new byte[max];
+			// available() is only a hint, so the buffer starts at that size and grows until read
+			// reports the end of the stream. data is then trimmed to the bytes actually read.
+			data = new byte[max > 0 ? max : 1024];
+			int total = 0;
 			try {
-				in.read(data);
+				int n;
+				while ((n = in.read(data, total, data.length - total)) != -1) {
+					total += n;
+					if (total == data.length) {
+						byte[] grown = new byte[data.length * 2];
+						System.arraycopy(data, 0, grown, 0, total);
+						data = grown;
+					}
+				}
 			} catch (IOException exception) {
 				exception.printStackTrace();
+			}
+			if (total != data.length) {
+				byte[] trimmed = new byte[total];
+				System.arraycopy(data, 0, trimmed, 0, total);
+				data = trimmed;
 			}
 
 			if (in != null)
@@ -72,25 +88,39 @@
 					exception.printStackTrace();
 				}
 
-			glyphMetrics = new int[255][];
+			glyphMetrics = new int[256][];
 			i = 0;
 			pos = 0;
 
 			// Steps through the data in six-byte entries and stops when the four bytes at the
 			// current entry start match the PNG signature. The signature is checked only at
-			// multiples of six, so the metrics block must be a whole number of entries.
-			while ((((data[pos + i] & 0xff) != (SIGNATURE_0 & 0xff))
-					|| ((data[pos + i + 1] & 0xff) != (SIGNATURE_1 & 0xff))
-					|| ((data[pos + i + 2] & 0xff) != (SIGNATURE_2 & 0xff)) || ((data[pos
-					+ i + 3] & 0xff) != (SIGNATURE_3 & 0xff))) ) {
-				// The first byte of the entry picks the slot. A later entry with the same code
-				// replaces the earlier one.
-				glyphMetrics[data[pos + i]] = new int[5];
-				glyphMetrics[data[pos + i]][0] = (data[pos + i + 1] & 0xff);
-				glyphMetrics[data[pos + i]][1] = (data[pos + i + 2] & 0xff);
-				glyphMetrics[data[pos + i]][2] = (data[pos + i + 3] & 0xff);
-				glyphMetrics[data[pos + i]][3] = (data[pos + i + 4] & 0xff);
-				glyphMetrics[data[pos + i]][4] = (data[pos + i + 5] & 0xff);
+			// multiples of six, so the metrics block must be a whole number of entries. Data
+			// that ends before the signature or inside an entry is reported as an IOException.
+			while (true) {
+				if (pos + i + 4 > data.length) {
+					// no signature before the end of the data
+					throw new IOException();
+				}
+				if (((data[pos + i] & 0xff) == (SIGNATURE_0 & 0xff))
+						&& ((data[pos + i + 1] & 0xff) == (SIGNATURE_1 & 0xff))
+						&& ((data[pos + i + 2] & 0xff) == (SIGNATURE_2 & 0xff))
+						&& ((data[pos + i + 3] & 0xff) == (SIGNATURE_3 & 0xff))) {
+					break;
+				}
+				if (pos + i + 6 > data.length) {
+					// incomplete entry at the end of the data
+					throw new IOException();
+				}
+				// The first byte of the entry, read as unsigned, picks the slot. A later entry
+				// with the same code replaces the earlier one.
+				final int code = data[pos + i] & 0xff;
+				final int[] metrics = new int[5];
+				metrics[0] = (data[pos + i + 1] & 0xff);
+				metrics[1] = (data[pos + i + 2] & 0xff);
+				metrics[2] = (data[pos + i + 3] & 0xff);
+				metrics[3] = (data[pos + i + 4] & 0xff);
+				metrics[4] = (data[pos + i + 5] & 0xff);
+				glyphMetrics[code] = metrics;
 				i = i + 6;
 			}
 			// pos is now the first signature byte. For example, 10 glyphs take 60 bytes, so the
@@ -210,7 +240,7 @@
 
 		// draw it character by character
 		for (int i = 0; i < str.length(); i++) {
-			// A code of 255 or more is out of range and a missing glyph is null. Either one is
+			// A code above 255 is out of range and a missing glyph is null. Either one is
 			// logged below, and that character is skipped without moving the pen.
 			try {
 				// get clipping region of glyph
